The mark-type picker forgets too much. Items handed to it before it is shown are dropped, because they are accepted only while its grid exists. Since it is a single shared dialog, every reopening starts with an empty grid and no memory of what was confirmed. Taps that were closed away without confirming are not clearly discarded either. The picker should keep its items whether or not it is visible, and a new list should replace the old one instead of being appended. Each time the grid is built it should show the last confirmed selection. Callers also need a way to preselect values using the same comma-separated form that confirm returns.

Right now the dialog holds no items of its own. `refreshData` passes the list straight to `adapter.addAll`, and only when `adapter` is not null. The adapter is created in `onCreateView` and set to null in `onDestroyView`, so a list that arrives before the view exists, or after it is torn down, is ignored without any sign. The main activity gets the shared instance, sets the listener and calls `refreshData(markTypes)`. If that call comes before the dialog is shown, which is the natural order, the grid comes up empty.

The second gap follows from the first. `onCreateView` always builds a brand-new `MarkTypeAdapter(getContext(), 0)`. Even when the data arrives in time, every reopening starts from nothing. The selection lives only in the `selected` flag on each entity, so whatever the user confirmed last time is kept only if the caller happens to pass the same entity objects again. The dialog itself does not remember the confirmed value. The close image just calls `dismiss()`, and any taps made before closing stay on the entities, so "close" and "confirm" leave the objects in the same state.

I want the dialog to own two pieces of state that outlive any one view: the items to show, and the set of values that were last confirmed. Because the instance is shared through `InstanceHolder`, plain fields do the job. They survive `onDestroyView` as long as I do not clear them there, and `onDestroy` only drops the listener.

Rendering moves into a single private step that builds the grid from the stored state. It does nothing while there is no `recyclerView`. Otherwise it sets each stored entity's `selected` flag to whether its value is in the confirmed set, creates a fresh adapter with the same click handler as today, adds the items when there are any, and installs the adapter. `onCreateView` calls it once the recycler and its three-column `GridLayoutManager` are set up. `refreshData` calls it after storing a new list. To make this work, the recycler view changes from a local variable into a field, and `onDestroyView` clears it next to `adapter`.

One alternative is to keep the existing adapter and pour new items into it. But the only way the dialog adds items today is `addAll`, whose combining rule is the adapter's business, and I do not want to rely on a clear method that nothing here uses. Building a new adapter gives a clean replacement and needs only calls the file already makes. The cost is that the grid scrolls back to the top when the list is refreshed while visible, which is acceptable for a short three-column picker.

That also settles the meaning of `refreshData`. A new non-null, non-empty list replaces the stored items, copied into a new `ArrayList` so that later changes to the caller's list do not leak in. If the grid exists it is redrawn at once; otherwise the list waits for the next `onCreateView`. A null or empty list is still ignored, as it is today. This differs from the current behaviour in one visible way: a refresh while the dialog is open no longer appends to what is shown. The task asks for exactly that.

When confirm is pressed, the confirmed set is rebuilt from the adapter's items. It is cleared first, then every selected entity's value is added as `String.valueOf(entity.getValue())`, so I make no assumption about the value's type beyond what `append` already accepts. Remembering the selection must not depend on a listener being set, so I collect the values before the existing early return. The listener contract stays the same. With no listener, or with a null or empty item list, confirm closes the popup and calls no listener. Otherwise the listener receives the comma-joined values in list order, and it still receives an empty string when nothing is selected. `dismiss()` still comes first, as today.

Closing is where the new model pays off. The close image still only dismisses. The next time the grid is built, every flag is reset from the confirmed set, so taps that were closed away disappear. I add a short comment at the close handler so that this is not mistaken for an oversight.

Preselection needs a public entry point, because the dialog now decides the flags itself and would overwrite any flags the caller set on the entities. The new setter takes the same comma-separated string that confirm hands out. It clears the set, splits on the comma, keeps the non-empty parts (checked with the `StringUtils.isEmpty` the file already uses), and rebuilds the grid if it exists. I do not trim the parts, because confirm never inserts spaces and a value might legitimately contain them. Null or empty input clears the selection.

Caller compatibility: `getInstance`, `setOnConfirmListener`, `refreshData(List)` and the `onConfirmListener.confirm(String)` interface keep their signatures. The test that reads `getInstance().getView()` is unaffected. The one behavioural edge is a caller that preselects by setting entity flags before `refreshData`. Those flags are now replaced by the remembered set. The activity probably builds fresh entities with flags unset, so nothing there changes, but that still has to be checked.

A worked example with items A, B and C. Today, if `refreshData` runs before the dialog is shown, it returns early on the null `adapter` and the grid is empty. With the change the three items are stored and appear when the view is built. The user taps A and C and confirms. The listener gets "A,C" as before, and the confirmed set becomes {A, C}. On the next opening, even with no new data and a new view, A and C appear selected. If the user then taps B and closes, B shows up unselected again on the following opening.

A second example: the dialog is open with A, B and C, and `refreshData` is called with D and E. Today the result depends on `addAll`, which probably appends and gives five cells. With the change the grid shows exactly D and E, selected only if "D" or "E" is in the confirmed set.

Tests should pin down several things. Data given before showing appears once the view is built. A second `refreshData` replaces the items rather than adding to them. The confirmed selection survives dismissal and reappears selected. Taps followed by close are reset. Confirm with nothing selected still calls the listener with "". The preselection setter, given "A,C", marks exactly those two items and clears everything when given null.

Last, the class comment describes the old lifecycle: refresh works only after the view exists, and the adapter is simply dropped. I rewrite it to describe stored items, replacement on refresh, remembered confirmed values and preselection. The inline comments in the click handler and in `refreshData` move with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick any number of mark types from a three-column grid and returns the picked
- * values as one comma-separated string. Items come in through refreshData, which works only after
- * onCreateView has built the adapter; tapping an item flips its selected flag in place. Confirm
- * closes the popup and, if a listener is set, joins the values of the selected items in list
- * order; the close image just dismisses. The adapter is dropped in onDestroyView and the listener
- * in onDestroy, so both must be provided again for a new lifecycle.
+ * values as one comma-separated string. Items come in through refreshData at any time; the dialog
+ * keeps them and each new list replaces the previous one, shown at once if the grid exists or when
+ * onCreateView builds it. Tapping an item flips its selected flag in place. Confirm closes the
+ * popup, remembers the selected values and, if a listener is set, joins them in list order; the
+ * close image just dismisses, and unconfirmed taps are reset the next time the grid is built.
+ * setSelectedTypes preselects values in the same comma-separated form. The adapter and grid are
+ * dropped in onDestroyView and the listener in onDestroy; items and the remembered selection stay.
  */
 package com.sydevan.dqh.dialog;
 
@@ -27,12 +29,24 @@
 import com.sydevan.dqh.entity.MarkTypeEntity;
 import com.sydevan.dqh.mvp.ui.adapter.MarkTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkTypeDialog extends DialogFragment {
 
     private MarkTypeAdapter  adapter;
+    private RecyclerView     recyclerView;
     private onConfirmListener onConfirmListener;
+    /**
+     * Items to show; kept across views so a list given before the dialog is shown is not lost.
+     */
+    private List<MarkTypeEntity> items = new ArrayList<>();
+    /**
+     * Values confirmed last time (or preselected); applied to the items whenever the grid is built.
+     */
+    private Set<String> confirmedValues = new HashSet<>();
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -53,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -76,22 +91,11 @@
 
         ImageView    closeIV   = (ImageView) v.findViewById(R.id.iv_close);
         TextView     confirmTV = (TextView) v.findViewById(R.id.tv_confirm);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new MarkTypeAdapter(getContext(), 0);
-        recyclerView.setAdapter(adapter);
+        bindItems();
 
-        // Selection state lives on the entities themselves, so it lasts as long as the adapter
-        // holds those objects; only the tapped row is redrawn.
-        adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long id) {
-                MarkTypeEntity entity = adapter.getItem(position);
-                entity.setSelected(!entity.isSelected());
-                adapter.notifyItemChanged(position);
-            }
-        });
-
+        // Closing keeps the last confirmed selection; taps made since are reset on the next build.
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,28 +107,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no listener or no items, confirm only closes the popup.
-                if (onConfirmListener == null) return;
                 List<MarkTypeEntity> list = adapter.getItems();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
                 StringBuilder txt       = new StringBuilder("");
-                int           size      = list.size();
-                MarkTypeEntity entity;
-                for (int i = 0; i < size; i++) {
-                    entity = list.get(i);
-                    if (entity.isSelected()) {
-                        // The first selected value is appended bare and each later one gets a
-                        // leading comma; for items A selected, B not, C selected the result is
-                        // "A,C".
-                        if (StringUtils.isEmpty(txt.toString())) {
-                            txt.append(entity.getValue());
-                        } else {
-                            txt.append(",").append(entity.getValue());
+                // The selection is remembered even when no listener is set.
+                confirmedValues.clear();
+                if (list != null) {
+                    int           size      = list.size();
+                    MarkTypeEntity entity;
+                    for (int i = 0; i < size; i++) {
+                        entity = list.get(i);
+                        if (entity.isSelected()) {
+                            confirmedValues.add(String.valueOf(entity.getValue()));
+                            // The first selected value is appended bare and each later one gets a
+                            // leading comma; for items A selected, B not, C selected the result is
+                            // "A,C".
+                            if (StringUtils.isEmpty(txt.toString())) {
+                                txt.append(entity.getValue());
+                            } else {
+                                txt.append(",").append(entity.getValue());
+                            }
                         }
                     }
                 }
+                // With no listener or no items, confirm only closes the popup.
+                if (onConfirmListener == null || list == null || list.isEmpty()) return;
                 // When nothing is selected the listener is still called, with an empty string.
                 onConfirmListener.confirm(txt.toString());
             }
@@ -134,10 +140,53 @@
     }
 
     public void refreshData(List<MarkTypeEntity> list) {
-        // Ignored before the view exists or after onDestroyView, and for null or empty lists; the
-        // adapter decides how new items combine with current ones.
-        if (adapter == null || list == null || list.isEmpty()) return;
-        adapter.addAll(list);
+        // Null or empty lists are ignored. A new list replaces the stored items; if the grid is
+        // already built it is redrawn at once, otherwise it is shown when the view is created.
+        if (list == null || list.isEmpty()) return;
+        items = new ArrayList<>(list);
+        bindItems();
+    }
+
+    /**
+     * Sets which values count as selected, in the same comma-separated form confirm hands out;
+     * null or empty clears the selection. Applied to the grid at once if it is built.
+     */
+    public void setSelectedTypes(String types) {
+        confirmedValues.clear();
+        if (!StringUtils.isEmpty(types)) {
+            for (String value : types.split(",")) {
+                if (!StringUtils.isEmpty(value)) {
+                    confirmedValues.add(value);
+                }
+            }
+        }
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter from the stored items, marking exactly those whose value was confirmed
+     * last time, so taps closed away without confirming are discarded. Does nothing without a grid.
+     */
+    private void bindItems() {
+        if (recyclerView == null) return;
+        for (MarkTypeEntity entity : items) {
+            entity.setSelected(confirmedValues.contains(String.valueOf(entity.getValue())));
+        }
+        adapter = new MarkTypeAdapter(getContext(), 0);
+        // Selection state lives on the entities themselves until the grid is built again; only the
+        // tapped row is redrawn.
+        adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, long id) {
+                MarkTypeEntity entity = adapter.getItem(position);
+                entity.setSelected(!entity.isSelected());
+                adapter.notifyItemChanged(position);
+            }
+        });
+        if (!items.isEmpty()) {
+            adapter.addAll(items);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     //==============================================回调区域=============================================
